When the success screen opens after a crypto withdrawal and there is no ticker for the withdrawn currency, the screen never receives an amount and stays in its initial state. The user has just sent funds and gets no confirmation of how much, although the amount is already in the `Extra` and only the USD conversion needs a price. The currency and the crypto amount should always be shown. If no price is available, the USD value should read `--`, not a made-up figure. Withdrawals whose currency has a ticker must look the same as today.

`bind` looks up a ticker with `marketManager.getCryptoCurrencyTicker(extra.currency)` and does all its display work inside `ticker?.let`. That block formats the crypto amount, formats the USD value and emits `SetAmount`. When the lookup returns null, the block is skipped as a whole and nothing is emitted, so the presenter stays in the `Default` state, as the header comment itself says. The null is handled safely in the sense that nothing crashes, but the result is a success screen without the one fact it exists to confirm.

The cause is that two values with different needs share one condition. `CurrencyFormatter.formatAmount(extra.crypto, extra.currency)` takes everything from the `Extra` and never touches the ticker. Only the multiplication by `it.price()` depends on the market data. A missing price should therefore cost the user the USD figure and nothing more. The lookup is most likely to return null when tickers have not been loaded yet or when the currency is not quoted, and neither case says anything about whether the withdrawal went through.

I want to emit `SetAmount` unconditionally and confine the ticker lookup to the USD string. A private `formatUsd` takes the `Extra`, does the lookup, and returns either the formatted product or a fixed placeholder, `UNKNOWN_USD`. This keeps `bind` to a single emission and puts the only nullable value next to the only code that needs it. An `else` branch with a second `SetAmount` would also work, but it would repeat the currency and crypto arguments, and the two branches could drift apart later. Making the USD argument nullable, or adding a separate state for the unpriced case, would reach into the state class and the view, which is more than this problem needs.

The placeholder has to be chosen with some care. Formatting zero when there is no ticker would be the easiest fallback, but on a withdrawal confirmation a zero USD value reads as a statement that the coins are worthless. `--` cannot be mistaken for a figure. `SetAmount` already receives a formatted USD string, so the new value fits the existing argument. What I still have to check is how the view renders that string: if it adds a prefix such as an approximation sign, the combination should still look sensible, and it probably only sets the text.

Take an `Extra` with a crypto amount of 0.5 and a ticker price of 40000. Today the USD value passed to `formatNumber` is 20000, and `SetAmount` carries the currency, the formatted 0.5 and the formatted 20000. With the new code the same product goes to the same formatter with the same `true` flag, so the emitted state is identical. Now take the same 0.5 with no ticker. Today no state is emitted and `Default` remains. Afterwards `SetAmount` is emitted with the currency, the formatted 0.5 and `--`.

Other behaviour in `bind` should not move. A missing `Extra` still throws before any formatting, because without it there is no amount to confirm and a placeholder would hide a programming error. The state is still emitted before the click subscriptions are set up. The constructor and `Factory.create` keep their signatures, so the activity that calls `factory.create(intent, notifier)` and the component that constructs the presenter are unaffected. The header comment describes the old conditional emission and would become false, so it has to change as well.

A test should pin down both outcomes of the lookup. With a stubbed ticker, the emitted `SetAmount` should carry the formatted product, which guards the ordinary case. With the lookup returning null, the test should expect one `SetAmount` with the currency, the formatted crypto amount and exactly `--`, and not merely the absence of a crash, since the present code would already pass that weaker check. I am not adding a later refresh when a ticker arrives: the lookup here is a single call, and updating the price live is a separate feature.

@@ -1,9 +1,9 @@
 /*
  * Turns the withdrawal Extra from the intent into display state and routes the screen's button
- * clicks to navigation. bind reads the Extra and looks up a ticker for its currency. Only when a
- * ticker exists does it emit SetAmount with formatted crypto and USD strings; otherwise the
- * initial Default state stays. Both click subscriptions are tied to renderDisposable through
- * autoDispose.
+ * clicks to navigation. bind reads the Extra and always emits SetAmount with formatted crypto and
+ * USD strings. The USD string needs a ticker for the currency; without one it is a placeholder,
+ * so the withdrawn amount is still confirmed. Both click subscriptions are tied to
+ * renderDisposable through autoDispose.
  */
 package com.evrofen.android.app.feature.withdraw.crypto.success
 
@@ -33,6 +33,14 @@
      */
     private val navigator: AppNavigator = navigator
 
+    private companion object {
+        /**
+         * Shown in place of the USD value when there is no price. It is not a formatted zero,
+         * which would read as a real value.
+         */
+        const val UNKNOWN_USD = "--"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(intent: Intent, navigator: ActivityNavigator): WithdrawSuccessPresenter
@@ -45,14 +53,9 @@
         val extra = intent.getParcelableExtra<WithdrawSuccessActivity.Extra>("extra_key")
             ?: throw RuntimeException("Missing `extra` key of type=${WithdrawSuccessActivity.Extra::class.java}")
 
-        val ticker = marketManager.getCryptoCurrencyTicker(extra.currency)
-        ticker?.let {
-            val crypto = CurrencyFormatter.formatAmount(extra.crypto, extra.currency)
-            // The USD value is the crypto amount times the ticker price, so 0.5 at price 40000
-            // gives 20000 before formatting.
-            val usd = CurrencyFormatter.formatNumber(extra.crypto * it.price(), true)
-            emitState(SetAmount(extra.currency, crypto, usd))
-        }
+        // The crypto amount comes from the Extra alone, so it is shown with or without a ticker.
+        val crypto = CurrencyFormatter.formatAmount(extra.crypto, extra.currency)
+        emitState(SetAmount(extra.currency, crypto, formatUsd(extra)))
 
         // Done leaves this screen for the home tab.
         renderer.doneClicks()
@@ -63,4 +66,17 @@
             .autoDispose(renderDisposable)
             .subscribe { navigator.showTransaction() }
     }
+
+    /**
+     * Formats the USD value of the withdrawn amount, or returns UNKNOWN_USD when there is no
+     * ticker for its currency.
+     */
+    private fun formatUsd(extra: WithdrawSuccessActivity.Extra): String {
+        val ticker = marketManager.getCryptoCurrencyTicker(extra.currency)
+            ?: return UNKNOWN_USD
+
+        // The USD value is the crypto amount times the ticker price, so 0.5 at price 40000
+        // gives 20000 before formatting.
+        return CurrencyFormatter.formatNumber(extra.crypto * ticker.price(), true)
+    }
 }
